The scan history binding holds the empty state view and the list, but it cannot switch between them. Every caller has to set both visibilities by hand and keep them in step, and it is easy to leave both showing or both hidden. The binding should be able to show one or the other, either when told directly or based on how many items the list's adapter holds.

Today the binding only finds and stores views. The constructor assigns `root`, `emptyState`, `recycler` and `tester`, and does nothing else. Nothing in the class ever calls `setVisibility`, so the empty state view and the list keep whatever visibility the layout gives them. The fragment probably sets them itself whenever the history changes. That means two separate visibility calls which must always be opposites, and a slip leaves the screen with both views stacked or a blank page. The binding is the one place that holds both views as typed fields, so it is the natural owner of this pairing.

I want two instance methods placed right after the constructor. The first, `showEmptyState(boolean empty)`, makes `emptyState` VISIBLE and `recycler` GONE when `empty` is true, and does the reverse otherwise. I use GONE rather than INVISIBLE so that the hidden view takes no space in the layout. The second, `syncEmptyState()`, reads `recycler.getAdapter()` and treats a missing adapter or an item count of zero as empty. It passes that result to `showEmptyState` and returns it, so a caller can also react to the emptiness if it needs to.

I leave `inflate` as it is. Setting a visibility there would override what the layout declares and change what every caller gets today. I also choose not to register an adapter data observer inside the binding. An observer would have to be unregistered when the view is destroyed, and a plain binding has no lifecycle hook for that. An explicit call after each data change is simpler and fails in no hidden way. The `tester` view does not take part: both methods leave it alone, and the doc comment on `showEmptyState` says so. The header comment gains one sentence so that the class description still covers everything the class does.

Here is an example. With an adapter holding 0 items, `syncEmptyState()` sets `emptyState` to VISIBLE and `recycler` to GONE, and returns true. With 3 items, it sets `emptyState` to GONE and `recycler` to VISIBLE, and returns false. With no adapter set yet, it treats the list as empty, because nothing can be listed. Under the present code, none of these calls exist and both views keep their layout visibility. `showEmptyState(false)` followed by `showEmptyState(true)` ends with only the empty state visible. There is no stored state, so the last call wins.

The `inflate(inflater, container, false)` call and `binding.root` are unchanged, so the existing fragment code compiles and behaves as before. A test should inflate the layout, attach adapters with zero and with several items, and check the two visibilities and the return value each time. It should also check the case with no adapter and confirm that `tester` keeps its visibility throughout.

@@ -3,7 +3,8 @@
  * them up each time. The static inflate builds the layout, checks that the empty state view, the
  * list and the tester view all exist, and only then calls the constructor. A layout that lacks any
  * of them fails at once with a NullPointerException naming the missing resource, not later at
- * first use.
+ * first use. It also switches between the empty state view and the list, so callers do not have to
+ * keep the two visibilities in step themselves.
  */
 package com.rensato.codemanager.databinding;
 
@@ -42,6 +43,26 @@
         this.emptyState = emptyState;
         this.recycler = recycler;
         this.tester = tester;
+    }
+
+    /**
+     * Shows the empty state view in place of the list when empty is true, and the list in place of
+     * the empty state view otherwise. The tester view is left as it is.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses between the empty state view and the list from the recycler's adapter: the empty
+     * state is shown when there is no adapter or it has no items. Returns whether it was empty.
+     */
+    public boolean syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
     }
 
     /**
